Opening a branch of the tree leaves every branch that was opened before still open. In deep topic lists the visible list keeps growing, and the row the user just tapped ends up far from the rows around it. We want an optional accordion behaviour in which opening a node closes its open siblings under the same parent, so that only one branch per parent stays open. It must be off by default so existing screens behave as now. Callers also need a way to find the row a node moved to, because closing siblings above it shifts its position.

Today expandCollapse looks up the node info for the id and does nothing for a leaf. An expanded node gets collapseChildren, and a collapsed one gets expandDirectChildren. Nothing else in the tree is touched. handleItemClick calls this for nodes with children and then tells the subclass the new expanded state. So every branch the user opens stays open until the user closes it by hand, and getCount, which is simply the manager's getVisibleCount, grows with every branch the user opens.

Take a tree with roots A and B, where A has children A1 and A2 and B has child B1. After the user opens A, the visible list is A, A1, A2, B, and getCount is 4. Clicking position 3 (B) today expands B, which gives A, A1, A2, B, B1 with a count of 5, and B stays at position 3. With the accordion behaviour on, A is collapsed first, giving A, B, and then B is expanded, giving A, B, B1 with a count of 3. B is now at position 1. That example covers both the wanted outcome and its awkward side effect: the clicked node can move up.

The natural place for this is expandCollapse, because it is the single point where handleItemClick turns a click into manager calls, and subclasses can call it too. I only change the branch that expands. Collapsing an expanded node stays exactly as it is. The siblings have to be collected before anything is collapsed, because each collapseChildren call reshapes the manager's visible list. After that I collapse each sibling with collapseChildren, the same call a click on an expanded node already makes, and expand the target with expandDirectChildren as before. Since the siblings are separate subtrees, collapsing them does not change the target's own node info, and the target still only opens its direct children.

Finding siblings needs only what the adapter already uses: getVisibleList, getNodeInfo, getLevel, hasChildren and isExpanded. The visible list is the tree flattened in display order, so from the target's index I scan upward and downward. Nodes at a deeper level are skipped. A node at the same level that has children and is expanded is collected. The scan stops at the first node of a lower level, because that is the parent boundary in one direction or the start of the next uncle in the other. Only visible siblings matter, since an expanded node that is hidden under a collapsed ancestor is not taking up rows. For root nodes nothing has a level below 0, so the scan runs to both ends of the list and every other expanded root counts as a sibling, which is what an accordion over roots should do.

I put the per-node check into a small private helper that returns false at the boundary and true otherwise, and I put the scan into a protected method that returns the list of sibling ids. Keeping the scan separate lets a subclass reuse it or override it. An example would be a subclass that only treats some siblings as exclusive. It also keeps expandCollapse readable. Both scans go through the helper, so upward and downward behave the same.

The getVisibleList result is probably a List of ID, given that getTreeId calls get(position) on it and returns an ID, so indexOf is available on it. If the id is not in the visible list, indexOf gives -1 and I return an empty list. That way, expanding a hidden node through expandCollapse from a subclass behaves exactly as it does today. I only read the list during the scan, so it does not matter whether the manager hands out a live view or a copy. The manager is modified only after the collection is finished.

The switch is a private boolean field, false by default. There are two ways to set it. The existing three-argument constructor now delegates to a new four-argument constructor with false, so the anonymous subclass in the state test and the keypoint adapter subclass keep compiling and behave as before. That test still sees a count of 4. There is also a public getter and setter pair, so a screen can turn the behaviour on or off after construction. The setter only affects later expansions. It deliberately does not go and close branches that are already open, because closing rows behind the user's back the moment a setting changes would be surprising. I will say so in its comment.

For the moved row I add a public method that returns the position of an id in the visible list, or -1 when it is not visible. TreeViewList passes position minus the header count into handleItemClick. After the click it can ask where the node went and scroll to it, adding the header count back. I considered returning the new position from handleItemClick instead. That would change a public signature that TreeViewList calls, though, and a separate lookup is useful on its own, for example after refresh.

onItemClick still receives the node's expanded state read again after the toggle, so subclasses see true after an accordion expand, just as they do now. The keypoint adapter reacts to clicks by rebuilding and calling collapseChildren(null). It probably needs no change, because by the time onItemClick runs, the sibling collapsing has already happened through the same manager. Observers are registered on the manager, so the list hears about each collapse and the final expand as ordinary data-set changes. No notification code is needed in the adapter.

The view-type contract is untouched. Collapsing only removes rows, so no node gets a level it did not already have, and getItemViewType still fits within numberOfLevels. getItem, hasStableIds and getView keep working per position against whatever the visible list is after the click.

Several comments need updating so they stay true. The class header should say that expanding can optionally close open siblings. The expandCollapse comment must mention the extra step when the mode is on. The handleItemClick comment should note that the clicked node can move and point to the position lookup. New members follow the file's roughly alphabetical ordering. The private helper goes just before areAllItemsEnabled, the sibling scan after getCount, the position lookup after getManager, the getter after hasStableIds, and the setter after registerDataSetObserver.

The scan needs two java.util imports, ArrayList and List. I place them in their own group between the android imports and the common util import.

Edge cases I want covered: a leaf click still does nothing. Collapsing an open node never touches siblings. Expanding a node with no open siblings is identical to today. An open sibling whose own children are also open is closed with its whole branch, the same as clicking it would do. Open nephews or cousins deeper in other branches are left alone unless their ancestor at the target's level is closed.

A test should use the A/B tree above with the mode on. It should assert that clicking B yields a count of 3, that the position lookup gives 1 for B, and that A reports not expanded. A second case should expand A1 under A while A2 is open and check that A2 closes but B's state is untouched. A third case, with the mode off, should confirm the old count of 5 and that B stays at position 3.

@@ -2,7 +2,8 @@
  * Adapts a tree held by a TreeStateManager to a ListAdapter. Each list position maps to an ID in
  * the manager's visible list, and the node info for that ID gives the level, child flag and
  * expanded flag used to build rows. Subclasses create and bind the row views and react to clicks.
- * handleItemClick toggles a node with children through the manager. Data-set observers are
+ * handleItemClick toggles a node with children through the manager; optionally, expanding a node
+ * first collapses its expanded siblings so only one branch per parent stays open. Data-set observers are
  * registered on the manager itself, so its changes reach the list instead of calls on this
  * adapter.
  */
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.edu.android.common.util.L;
 
 public abstract class BaseTreeViewAdapter<ID> extends BaseAdapter implements ListAdapter {
@@ -37,10 +41,38 @@
 	 */
 	private final int numberOfLevels;
 
+	/**
+	 * When true, expanding a node first collapses every visible expanded sibling of it, so that
+	 * only one branch under each parent stays open. Off by default.
+	 */
+	private boolean collapseSiblingsOnExpand;
+
 	public BaseTreeViewAdapter(final Context context, final TreeStateManager<ID> treeStateManager, final int numberOfLevels) {
+		this(context, treeStateManager, numberOfLevels, false);
+	}
+
+	public BaseTreeViewAdapter(final Context context, final TreeStateManager<ID> treeStateManager, final int numberOfLevels,
+			final boolean collapseSiblingsOnExpand) {
 		this.treeStateManager = treeStateManager;
 		this.context = context;
 		this.numberOfLevels = numberOfLevels;
+		this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+	}
+
+	/**
+	 * Returns false when the candidate lies at a lower level than the given one, which marks the
+	 * end of the sibling range. Otherwise adds the candidate if it is an expanded node with
+	 * children at exactly that level, and returns true.
+	 */
+	private boolean addIfExpandedSibling(final ID candidate, final int level, final List<ID> siblings) {
+		final TreeNodeInfo<ID> info = this.treeStateManager.getNodeInfo(candidate);
+		if (info.getLevel() < level) {
+			return false;
+		}
+		if ((info.getLevel() == level) && info.hasChildren() && info.isExpanded()) {
+			siblings.add(candidate);
+		}
+		return true;
 	}
 
 	@Override
@@ -50,7 +82,8 @@
 
 	/**
 	 * Nodes without children are left unchanged. An expanded node collapses its children, and a
-	 * collapsed one expands only its direct children.
+	 * collapsed one expands only its direct children. When sibling collapsing is on, the expanded
+	 * siblings of a collapsed node are collapsed before it expands.
 	 */
 	protected void expandCollapse(final ID id) {
 		final TreeNodeInfo<ID> info = this.treeStateManager.getNodeInfo(id);
@@ -58,6 +91,11 @@
 			if (info.isExpanded()) {
 				this.treeStateManager.collapseChildren(id);
 			} else {
+				if (this.collapseSiblingsOnExpand) {
+					for (final ID siblingId : this.getExpandedSiblings(id)) {
+						this.treeStateManager.collapseChildren(siblingId);
+					}
+				}
 				this.treeStateManager.expandDirectChildren(id);
 			}
 		}
@@ -66,6 +104,32 @@
 	@Override
 	public int getCount() {
 		return this.treeStateManager.getVisibleCount();
+	}
+
+	/**
+	 * Collects the visible siblings of the node that have children and are expanded. Siblings are
+	 * the nodes at the same level reached without passing a node of a lower level, so for a root
+	 * node every other expanded root node is returned. A node that is not visible has none.
+	 */
+	protected List<ID> getExpandedSiblings(final ID id) {
+		final List<ID> siblings = new ArrayList<ID>();
+		final List<ID> visibleList = this.treeStateManager.getVisibleList();
+		final int index = visibleList.indexOf(id);
+		if (index < 0) {
+			return siblings;
+		}
+		final int level = this.treeStateManager.getNodeInfo(id).getLevel();
+		for (int i = index - 1; i >= 0; i--) {
+			if (!this.addIfExpandedSibling(visibleList.get(i), level, siblings)) {
+				break;
+			}
+		}
+		for (int i = index + 1; i < visibleList.size(); i++) {
+			if (!this.addIfExpandedSibling(visibleList.get(i), level, siblings)) {
+				break;
+			}
+		}
+		return siblings;
 	}
 
 	/**
@@ -84,6 +148,14 @@
 
 	protected TreeStateManager<ID> getManager() {
 		return this.treeStateManager;
+	}
+
+	/**
+	 * Returns the list position of the node, or -1 if it is not visible. Positions shift whenever
+	 * nodes above it collapse, for example when an expanded sibling above it is closed.
+	 */
+	public int getPositionOf(final ID id) {
+		return this.treeStateManager.getVisibleList().indexOf(id);
 	}
 
 	/**
@@ -122,7 +194,8 @@
 
 	/**
 	 * Clicks on leaf nodes do nothing. The node info is read again after the toggle, so
-	 * onItemClick receives the new expanded state.
+	 * onItemClick receives the new expanded state. When sibling collapsing is on, the clicked node
+	 * may move up; getPositionOf gives its new position.
 	 */
 	public void handleItemClick(final View view, final int position) {
 		final TreeNodeInfo<ID> info = getTreeNodeInfo(position);
@@ -139,6 +212,10 @@
 		return true;
 	}
 
+	public boolean isCollapseSiblingsOnExpand() {
+		return this.collapseSiblingsOnExpand;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.getCount() == 0;
@@ -162,6 +239,13 @@
 		this.treeStateManager.registerDataSetObserver(observer);
 	}
 
+	/**
+	 * Applies to later expansions only; branches that are already open stay open.
+	 */
+	public void setCollapseSiblingsOnExpand(final boolean collapseSiblingsOnExpand) {
+		this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		this.treeStateManager.unregisterDataSetObserver(observer);
